File rows pick the icon by exact extension, so a file whose extension arrives in capitals, such as JPG, gets the generic icon instead of its type icon. Make icon choice ignore letter case for both the file and its signature, so equal types look alike.

The icon for a row comes from a string switch on the file's extension, and the comment above it says outright that the match is case-sensitive. The labels are lower-case, so "jpg" reaches its branch while "JPG" or "Jpg" falls through to the default icon. The signature icon uses the same mapping in a second switch on signFileExtension and has the same gap. Capitalised extensions are common from cameras and scanners, and I see nothing here that lower-cases the value first; whether the backend ever does so still has to be checked.

I want the comparison to ignore case without touching the model. Adding upper-case labels beside the present ones would double the list and still miss mixed forms like "Jpg". Lower-casing at the point of the switch covers every spelling. Since both switches need the same rule, I put it in one small private static method on the adapter, so the two icons cannot drift apart. Merging the two switches into one lookup is tempting, but it is a larger rearrangement than this need calls for.

Both switches already sit inside a null check, so the method can take a non-null string and a missing extension goes on as it does now. I use Locale.ROOT so that the result never depends on the device language. An empty or unknown extension still matches no label and keeps the default icon. The comment about case has to change with the behaviour, while the one saying that the signature follows the same mapping remains true.

With "JPG" as the file extension, the present switch finds no label and shows the default icon; with the new lookup it becomes "jpg" and icon is 2131231653. For a signature extension of "JPG", signIcon likewise becomes 2131231653. An input of "jpg" gives 2131231653 before and after. A test should pin upper, mixed and lower case for both icons, plus an unknown extension that still gets the default.

@@ -7,6 +7,8 @@
  * carrying this adapter and the bound model.
  */
 package app.claim2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,12 @@
         this.signFileActionListener = stampClickForwarder;
     }
 
+    // Form of a non-null extension used to pick an icon: lower case, whatever the device language,
+    // so that the file icon and the signature icon follow one rule.
+    private static String toIconKey(String extension) {
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public final class SignedFileViewHolder extends BaseViewHolder {
         public final StatusLayoutBinding binding;
 
@@ -66,9 +74,9 @@
             int icon;
             // Icon for the file's extension
             if (fileExtension != null) {
-                // Case-sensitive match: "jpg" and "jpeg" share one icon, and null or unknown
-                // extensions use the default icon.
-                switch (fileExtension) {
+                // Letter case is ignored, so "JPG" matches "jpg". "jpg" and "jpeg" share one icon,
+                // and null or unknown extensions use the default icon.
+                switch (toIconKey(fileExtension)) {
                     case "jpg":
                         icon = 2131231653;
                         break;
@@ -107,7 +115,7 @@
             String signFileExtension = signFile2 != null ? signFile2.getSignFileExtension() : null;
             // Same mapping as the file icon, applied to the signature file's extension.
             if (signFileExtension != null) {
-                switch (signFileExtension) {
+                switch (toIconKey(signFileExtension)) {
                     case "jpg":
                         signIcon = 2131231653;
                         break;
